`RetrofitService` declares requests for grabbing an order and for reading the result of a grab, but `BusinessModel` offers no method for either, so code that works through `BusinessModel.instance` cannot use them. Make both available there, with answers delivered to the caller's `Observer` and the grab parameters encoded like those of the other order writes. Existing methods must keep working as they do.

`RetrofitService` already has `grabOrder`, which posts a `RequestBody` and answers with a `GrabOrderResponse`, and `getGrabResult`, which puts an order ID into the path and answers with a `DriverOrderBean`. Nothing in `BusinessModel` passes either of them on. Other parts of the program do go through the singleton: `ServiceOrderClickListener`, for instance, calls `BusinessModel.instance.getOrderDetail` with its own callback. A screen that works this way can confirm an order but cannot grab one, unless it obtains the Retrofit service and builds the body itself.

I add one public method per request, directly after `orderConfirm`, because that method already shows the flow a grab needs. `grabOrder` takes a `Map<String, Any>`, encodes it with `addParamsEncodeRsa` inside `launchIo`, creates the call and hands it to `toSubscribe`. I considered three separate arguments for `channelOrderId`, `orderId` and `driverId`, but that would fix their value types in the signature, and nothing here says what those types are. A map leaves the choice to the caller, as `orderConfirm` does. `getGrabResult` has no body to encode, so it takes the order ID as a `String` and subscribes without `launchIo`.

The comment on the result request says that it is polled during the lock countdown, and a reader could take that to mean that the new method does the polling. It does not: one call sends one request. I prefer this to a built-in timer, because an interval and a stop condition would have to be invented here, while the countdown arrives in the answer to the grab, which the caller already holds. I therefore extend that comment to say who repeats the request, and the documentation of the new method says the same.

Take a map with `channelOrderId` "C7", `orderId` "42" and `driverId` 9. At present the only grab method is the one on the service, which accepts a finished `RequestBody`, so this map cannot be passed as it is. With the new method the same map is encoded, posted to `rest/saas/order/grab`, and answered through an `Observer<GrabOrderResponse>`. Calling `getGrabResult` with "42" then requests `rest/saas/order/grab/result/42` and delivers a `DriverOrderBean`. A map that lacks one of the three keys is sent without it, because the method does not check keys, just as `orderConfirm` does not.

Both methods are additions, so the signature and body of `orderConfirm` and the two service declarations stay as they are. One assumption still has to be checked against the server: that the grab request expects the same encoded body as the confirm request, which is probably so. A test against a mock server should pin down the method and path of both requests, that the grab body is the output of `addParamsEncodeRsa`, and that a single `getGrabResult` call produces exactly one request.

@@ -134,7 +134,8 @@
         @POST("rest/saas/order/grab")
         fun grabOrder(@Body body: RequestBody): io.reactivex.rxjava3.core.Observable<GrabOrderResponse>
 
-        // 抢单结果, polled during the lock countdown.
+        // 抢单结果, polled during the lock countdown. Each call is a single request; whoever calls
+        // BusinessModel.getGrabResult repeats it while the countdown runs.
         @GET("rest/saas/order/grab/result/{orderId}")
         fun getGrabResult(@Path("orderId") orderId: String): io.reactivex.rxjava3.core.Observable<DriverOrderBean>
 
@@ -214,6 +215,36 @@
         toSubscribe(call, observer)
 
         }
+    }
+
+    /**
+     * 抢单，参数经RSA加密
+     *
+     * The map carries channelOrderId, orderId and driverId. The keys are not checked here; the map
+     * is encoded and sent as it is.
+     */
+    fun grabOrder(
+        map: Map<String, Any>,
+        observer: Observer<GrabOrderResponse>
+    ) {
+        launchIo{
+            val call = service.grabOrder(addParamsEncodeRsa(map))
+            toSubscribe(call, observer)
+        }
+    }
+
+    /**
+     * 查询抢单结果
+     *
+     * Sends one request and does not poll; during the lock countdown the caller repeats the call
+     * at its own interval.
+     */
+    fun getGrabResult(
+        orderId: String,
+        observer: Observer<DriverOrderBean>
+    ) {
+        val call = service.getGrabResult(orderId)
+        toSubscribe(call, observer)
     }
 
     //完成订单接口
